Pinch zoom in the video view is fixed at a 5x ceiling, so the app cannot offer a lower or higher limit for small screens or low-resolution streams. Pinching near either end also behaves badly. A scale step that would cross 1x or 5x is thrown away completely, so the zoom stalls just short of the limit, for example at 4.8x or 1.05x, and never lands exactly on it. The app needs a way to set and read the maximum zoom. Lowering it while zoomed in should bring the view back within the new limit. Pinches should stop exactly on 1x and on the maximum.

Zooming lives in setZoom. It multiplies the current zoom by the scale factor that onScale passes in from the ScaleGestureDetector, which is the change since the detector's previous event. It accepts the result only when it lies between 1.0f and 5.0f inclusive. If it does, the method sets zoom, post-scales the shared matrix around the focal point and refreshes the margins. If it does not, the whole step is skipped, and only the edge clamping that follows still runs. Both limits are literals inside that condition, and the class header repeats the 5x figure.

That gives two problems. First, nobody outside the class can change the ceiling. Second, the all-or-nothing acceptance makes the limits hard to reach. Take zoom 4.8 and a pinch event reporting 1.1. The candidate is 5.28, which fails the upper check, so zoom stays at 4.8. Any later outward event with a factor above about 1.042 also fails, so the user can stall below 5x. Zooming out is worse in practice. From 1.05 with a factor of 0.9 the candidate is 0.945, which is rejected. The view then sits at 1.05x with content slightly past the letterbox edges, unless a pinch happens to produce a step that lands exactly on or above 1.0. The ScaleGestureDetector reports whatever factor the fingers produce, so this case is common.

I want to solve both with the same change, because they share one spot. I will make the ceiling a field, maxZoom, defaulting to a public constant DEFAULT_MAX_ZOOM of 5.0f. Then setZoom clamps the candidate into [1, maxZoom] instead of rejecting it. From the clamped zoom it derives the scale that actually needs applying, which is the new zoom divided by the old, and it post-scales the matrix by that instead of the raw scaleBy. In the 4.8 example the candidate 5.28 becomes 5.0 and the applied scale is about 1.0417, so the zoom lands exactly on 5x. In the 1.05 example the candidate 0.945 becomes 1.0 and the applied scale is about 0.952, so the view returns to exactly 1x. The edge clamping after it then pulls left, right, top and bottom back to the letterbox gaps.

I assign zoom from the clamped value, not from zoom multiplied by the applied scale. That way the stored zoom is exactly 1.0f or exactly maxZoom at the limits, with no rounding drift. The matrix then gets the ratio, which is mathematically the same step. When the clamped zoom equals the current zoom, for example pinching outward while already at maxZoom, the applied scale is exactly 1.0f. The branch is skipped just as the old code skipped an out-of-range step, so nothing is invalidated needlessly.

The old range check also happened to reject odd inputs. A NaN scale factor fails both comparisons, so it was dropped. Under clamping, Math.min and Math.max pass NaN through. So I also require the applied scale not to be NaN, which keeps that case a no-op. A zero or negative factor used to be dropped and now clamps to 1x. That is harmless, and the detector does not produce such values during a real pinch anyway. An infinite factor clamps to maxZoom.

I am deliberately not making the minimum configurable. The whole clamping scheme in setZoom and translate treats xOff and yOff, the letterbox gaps of the fitted 1x content, as the largest gap the content may leave. Below 1x the content would need gaps wider than that, and both clamps would fight it. The left-gap check would pull the content one way, and the right-gap check would overwrite dx and pull it the other. A lower bound of 1x is part of how the class works, not a preference, so only the maximum becomes an option.

For the setter, I want setMaxZoom(float) to reject values below 1, NaN and infinity with an IllegalArgumentException. A ceiling below the floor would make the clamp incoherent, and a non-finite ceiling would let zoom run away. I considered silently clamping the argument instead. But passing 0.5 is a caller bug, and failing loudly is kinder than a setting that quietly does something else. Math.max(1.0f, Math.min(maxZoom, ...)) would at least stay well defined even if the field somehow held a bad value. Still, nothing but the validating setter writes through the intended path.

The interesting case is lowering the limit while the view is zoomed in beyond it. Leaving zoom at 4x with a ceiling of 3x would leave the view in a state a pinch could never produce. The next inward pinch would then snap it to 3x, which would look like a glitch. So when zoom exceeds the new maxZoom, the setter calls setZoom with maxZoom / zoom around the view centre, width / 2f and height / 2f from the fields calculateIdentityMatrix fills. Going through setZoom, rather than scaling the matrix directly, reuses the edge clamping, the margin refresh, setTransform and invalidate. For zoom 4 and a new maximum of 3, the call is setZoom(0.75, centre). The candidate is exactly 3.0, the applied scale is 0.75, and the margins are pulled back inside xOff and yOff if the zoom-out opened a gap. Raising the limit never needs to move anything.

Rounding in that path is safe too. Even if zoom times (maxZoom / zoom) comes out one ulp above maxZoom, the Math.min clamps it to maxZoom. The applied scale is then computed from the clamped value.

calculateIdentityMatrix resets zoom to 1.0f on every video size change, but it does not touch the new field. The ceiling is a user or app preference, not a property of the current frame, so it should survive a format change. I note that in the field's comment. In the constructor and before layout, zoom is 1, so setMaxZoom never triggers a zoom-out there. It therefore never uses the zero width and height that an unlaid-out view has.

Other parts of the program depend on these numbers. The cursor overlay implements OnChangeListener, and the mouse handler reads getTranslateLeft, getTranslateTop, getScaledWidth, getScaledHeight and getZoom to map positions. Both only read values that calculateMargins and the zoom assignment already maintain. setZoom still refreshes margins after every change, so the listener fires with a zoom that matches the matrix, both after a pinch and after a forced zoom-out from the setter. I will add a getMaxZoom getter next to the other getters so a settings screen can show the current limit. The existing getters keep their signatures and meaning.

Besides the code, two comments have to change. The class header says the range is 1x to 5x, and the comment in setZoom says an out-of-range step is dropped. Both become false, so I rewrite them to describe the configurable ceiling with its 5x default and the clamping to the exact limit. I will also extend the note in onScale to say that setZoom clamps the running zoom into range, since that is now part of what the detector's factor goes through.

A test should pin down several things. From zoom 4.8 with factor 1.1, zoom ends at exactly 5.0f under the default. From 1.05 with factor 0.9 it ends at exactly 1.0f, and the margins match the letterbox again. Pinching outward at the ceiling leaves the matrix untouched. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) throw. setMaxZoom(3f) at zoom 4 leaves zoom at 3.0f, keeps every margin at or below xOff and yOff, and notifies the listener. Finally, setVideoSize still resets zoom to 1 while getMaxZoom keeps returning the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Displays a decoded video frame in a TextureView, letterboxed to the frame's aspect ratio, and
- * lets two-finger gestures zoom (1x to 5x) and pan it. The fitted base transform comes from
- * calculateIdentityMatrix; setZoom and translate then post-multiply the shared matrix and keep the
+ * lets two-finger gestures zoom (from 1x up to a configurable maximum, 5x by default) and pan it.
+ * The fitted base transform comes from calculateIdentityMatrix; setZoom and translate then
+ * post-multiply the shared matrix and keep the
  * content edges from leaving the letterbox area. After each change, calculateMargins refreshes the
  * edge gaps and notifies the listener. Single-finger gestures are passed to the TouchDelegate,
  * with positions mapped to fractions of the displayed content.
@@ -30,6 +31,11 @@
     public static final String TAG = ScalableVideoView.class.getSimpleName();
 
     /**
+     * Zoom ceiling used until setMaxZoom sets another one.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 5.0f;
+
+    /**
      * Running total of every pan applied by translate and by the edge clamping in setZoom; reset
      * to zero whenever the identity transform is rebuilt.
      */
@@ -48,6 +54,11 @@
      */
     public float left, right, top, bottom;
     public float zoom = 1.0f;
+    /**
+     * Largest zoom a pinch may reach; the smallest is always 1x. It survives
+     * calculateIdentityMatrix, which only resets the zoom itself to 1x.
+     */
+    public float maxZoom = DEFAULT_MAX_ZOOM;
 
     public int imageWidth, imageHeight;
     public int width, height;
@@ -152,6 +163,10 @@
 
         setTransform(matrix);
         invalidate();
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public int getScaledHeight() {
@@ -284,7 +299,7 @@
         pinchMidPoint.set(detector.getFocusX(), detector.getFocusY());
 
         // The detector reports the change since its previous event, so setZoom multiplies it into
-        // the running zoom.
+        // the running zoom and clamps the result to the 1x to maxZoom range.
         setZoom(detector.getScaleFactor(), pinchMidPoint);
 
         return true;
@@ -324,6 +339,23 @@
         return false;
     }
 
+    /**
+     * Sets the largest zoom a pinch may reach. Values below 1x, NaN and infinity are rejected.
+     * When the view is zoomed further than the new limit, it is zoomed out to the limit around the
+     * view centre, and the edges are pulled back inside the letterbox as after a pinch.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1.0f) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1, got " + maxZoom);
+        }
+
+        this.maxZoom = maxZoom;
+
+        if (zoom > maxZoom) {
+            setZoom(maxZoom / zoom, new PointF((float) width / 2f, (float) height / 2f));
+        }
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
@@ -341,12 +373,16 @@
     public void setZoom(float scaleBy, PointF focalPoint) {
         boolean doInvalidate = false;
 
-        final float newZoom = zoom * scaleBy;
-
-        // A step that would leave 1x to 5x is dropped, but the edge clamping below still runs.
-        if (newZoom >= 1.0f && newZoom <= 5.0f) {
+        // A step that would leave 1x to maxZoom is shortened so the zoom lands exactly on the
+        // limit instead of stopping short of it, e.g. zoom 4.8 and scaleBy 1.1 give zoom 5 with
+        // the default limit. A step that changes nothing is skipped, but the edge clamping below
+        // always runs.
+        final float newZoom = Math.max(1.0f, Math.min(maxZoom, zoom * scaleBy));
+        final float appliedScale = newZoom / zoom;
+
+        if (!Float.isNaN(appliedScale) && appliedScale != 1.0f) {
             zoom = newZoom;
-            matrix.postScale(scaleBy, scaleBy, focalPoint.x, focalPoint.y);
+            matrix.postScale(appliedScale, appliedScale, focalPoint.x, focalPoint.y);
 
             calculateMargins();
 
